Request building can only produce GETs and POSTs today. Endpoints that expect a JSON body sent with PUT or PATCH cannot be reached, and neither can a DELETE. The only JSON path is a POST, and an empty body quietly turns even that into a GET. We need to send JSON bodies with PUT, PATCH and DELETE, both for paths resolved against the base URI and for absolute URIs. These requests should get the same "android" parameter, query parameters and headers as the POST variants. An empty body must never turn PUT, PATCH or DELETE into a GET, and existing POST and GET behaviour must stay unchanged.

Every prepare method in this builder ends in one of three helpers. buildRequest never sets a body, so it yields a GET. buildMultipartRequest calls builder.post when a file is given. buildJsonRequest calls builder.post only when the body string is neither null nor empty. Nothing ever calls Request.Builder.method with anything other than the implicit GET or an explicit post, so the HTTP method is fixed by which helper runs. A caller with a resource to replace, patch or remove has no prepare method to reach for.

The JSON helper is the natural place to open this up. It already does the work every body-carrying request needs: it appends queryParams to the URL, wraps the string with JSON_MEDIA_TYPE, and copies the collected headers in. What it lacks is a way to say which method carries the body. I add an overload of buildJsonRequest that takes the method name as a third argument. The existing two-argument buildJsonRequest becomes a one-line delegation with "POST". buildJsonRequest is public and final, so something outside the file may call the two-argument form. Keeping that signature and its behaviour avoids touching any caller.

Another option is a separate buildPutRequest, buildPatchRequest and so on. That would copy the query-parameter loop and the header loop two or three more times, and the file already repeats them three times. A single method-aware helper keeps the copies where they are and puts the per-method differences in one branch. A generic prepare method taking a method string would also work. But the file's habit is one named prepare method per kind of request, and callers pick among them by name. I follow that pattern and expose preparePutBody, preparePatchBody and prepareDeleteBody for paths, plus preparePutUri, preparePatchUri and prepareDeleteUri for absolute URIs.

The real design question is the empty body, because the methods differ there. For POST, the current lines set no body when it is null or empty, so the request goes out as a GET. The comment in buildJsonRequest says so. Some caller may rely on this, so the POST branch keeps exactly that rule and exactly that comment. Copying the rule to PUT and PATCH would be wrong. A PUT silently becoming a GET would read the resource instead of replacing it. OkHttp also refuses a PUT or PATCH with a null body, so passing null through Request.Builder.method would throw. For PUT and PATCH I therefore always build a RequestBody. When the string is null or empty, it is the empty string with the JSON media type, which gives a zero-length body and keeps the method.

DELETE is the opposite case. OkHttp does not require a body for it, and most servers expect none. When the string is empty, the DELETE branch passes null to method, and the request goes out as a bodyless DELETE. When a body is present it is sent as JSON, which covers APIs that take a filter or identifier list in a DELETE body.

The overload should not accept an arbitrary method name. "GET" or "HEAD" with a non-empty body would make OkHttp throw, and that exception would come from deep inside the builder. A typo such as "Put" would fall through to whatever default branch I wrote. So the overload checks the name first. It must be exactly one of four private constants, METHOD_POST, METHOD_PUT, METHOD_PATCH or METHOD_DELETE. Anything else, including null, throws IllegalArgumentException naming the rejected method. The check runs before the query loop, so a rejected call leaves the passed HttpUrl.Builder untouched. After the check, the final else branch can only be PUT or PATCH, and its comment says so.

I keep the comparison case-sensitive. The new prepare methods always pass the constants, and HTTP method names are case-sensitive on the wire. Uppercasing would also mean a Locale import just to accept input nobody currently produces. The javadoc on the overload states the four accepted names and the exception, so a direct caller of the public helper knows the contract.

The new prepare methods copy the URL handling of their POST counterparts exactly. The path variants resolve through resolve(baseUri, path), which also removes dot segments. The URI variants go straight through HttpUrl.get(uri.toString()). Both add the "android" query parameter unconditionally, as preparePostBody and preparePostUri do, rather than applying the serverHost check that only the path-based GETs use. None of them touches the secure field. The retry logic elsewhere reads that flag, and PUT, PATCH or DELETE requests are probably not retried the way secure GETs and POSTs are. Leaving secure alone keeps that behaviour as it is.

Take a base URI ending in "/api/", the package name "pkg" and no extra query parameters or headers. Today, preparePostBody("items/7", "{\"a\":1}") builds a POST to ".../api/items/7?android=pkg" with a JSON body of seven characters. preparePostBody("items/7", "") builds a GET to the same URL, and no call produces anything else. With the new lines, the first call still builds that same POST, and the second still builds that same GET. preparePutBody("items/7", "{\"a\":1}") builds a PUT to the same URL with the same JSON body. preparePutBody("items/7", "") builds a PUT with a zero-length body and the content type "application/json; charset=utf-8".

For an absolute URI, prepareDeleteUri(uri, null) on ".../api/items/7" gives a DELETE to ".../api/items/7?android=pkg" with no body. prepareDeleteUri(uri, "[1,2]") gives a DELETE carrying that JSON. Headers from addHeader or addHeaders are applied after the method is set, so an Authorization or custom header reaches all of these requests the same way it reaches a POST today.

Few other places need changing. The class comment says what the prepare methods produce, so I extend it. It now states that JSON bodies can go out with POST, PUT, PATCH or DELETE, and it says what an empty body does for each. The comment inside buildJsonRequest about POST becoming a GET stays accurate, because it now sits inside the POST branch. buildRequest, buildMultipartRequest, the static URI helpers and all existing prepare methods stay as they are.

A test should pin down the method and body for each of the new prepare methods, with an empty body and with a non-empty one. PUT and PATCH keep their method with a zero-length body. DELETE has a null body when empty and a JSON body otherwise. The two-argument buildJsonRequest should still produce a GET for an empty body and a POST otherwise. Another case: buildJsonRequest called with "GET", "put" or null throws IllegalArgumentException and adds no query parameters to the passed builder. A last case should check that queryParams and headers set before a preparePutUri call appear on the built request, and that the "android" parameter is present exactly once.

One remaining edge is the content type on an empty PUT or PATCH. Sending the JSON type with zero bytes is slightly unusual, but it matches what the POST path would send for a non-empty body. Servers that parse on content type will treat it as an empty document rather than rejecting an unknown one. If a server turns out to dislike it, the fix is confined to the single else branch.

@@ -4,7 +4,9 @@
  * the Request only when a prepare method runs, so they must be added first. The prepare methods
  * add an "android" query parameter holding the package name; path-based GETs add it only when the
  * resolved host differs from serverHost. The static helpers resolve references against the base
- * and remove dot segments.
+ * and remove dot segments. JSON bodies can go out with POST, PUT, PATCH or DELETE: an empty body
+ * turns a POST into a GET, an empty PUT or PATCH still sends its method with a zero-length body,
+ * and an empty DELETE is sent without a body.
  */
 package app.http;
 
@@ -31,6 +33,10 @@
      */
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
     public final URI baseUri;
     public final String packageName;
     public boolean secure = false;
@@ -175,6 +181,33 @@
         request = buildJsonRequest(url, body);
     }
 
+    public void preparePutBody(String path, String body) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(resolve(baseUri, path)
+                .toString())
+                .newBuilder();
+        url.addQueryParameter("android", packageName);
+
+        request = buildJsonRequest(url, body, METHOD_PUT);
+    }
+
+    public void preparePatchBody(String path, String body) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(resolve(baseUri, path)
+                .toString())
+                .newBuilder();
+        url.addQueryParameter("android", packageName);
+
+        request = buildJsonRequest(url, body, METHOD_PATCH);
+    }
+
+    public void prepareDeleteBody(String path, String body) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(resolve(baseUri, path)
+                .toString())
+                .newBuilder();
+        url.addQueryParameter("android", packageName);
+
+        request = buildJsonRequest(url, body, METHOD_DELETE);
+    }
+
     public void preparePostSecure(String path, String data, boolean secure, String serverHost) throws Exception {
         // The URL and body are built exactly as in preparePostBody; the flag is the only
         // difference.
@@ -193,6 +226,27 @@
         url.addQueryParameter("android", packageName);
 
         request = buildJsonRequest(url, body);
+    }
+
+    public void preparePutUri(URI uri, String body) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(uri.toString()).newBuilder();
+        url.addQueryParameter("android", packageName);
+
+        request = buildJsonRequest(url, body, METHOD_PUT);
+    }
+
+    public void preparePatchUri(URI uri, String body) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(uri.toString()).newBuilder();
+        url.addQueryParameter("android", packageName);
+
+        request = buildJsonRequest(url, body, METHOD_PATCH);
+    }
+
+    public void prepareDeleteUri(URI uri, String body) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(uri.toString()).newBuilder();
+        url.addQueryParameter("android", packageName);
+
+        request = buildJsonRequest(url, body, METHOD_DELETE);
     }
 
     /**
@@ -251,6 +305,20 @@
     }
 
     public final Request buildJsonRequest(HttpUrl.Builder urlBuilder, String body) {
+        return buildJsonRequest(urlBuilder, body, METHOD_POST);
+    }
+
+    /**
+     * Builds a JSON request sent with the given method, which must be exactly "POST", "PUT",
+     * "PATCH" or "DELETE"; any other name, null included, throws IllegalArgumentException before
+     * the URL builder is touched.
+     */
+    public final Request buildJsonRequest(HttpUrl.Builder urlBuilder, String body, String method) {
+        if (!METHOD_POST.equals(method) && !METHOD_PUT.equals(method)
+                && !METHOD_PATCH.equals(method) && !METHOD_DELETE.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method for a JSON request: " + method);
+        }
+
         if (!queryParams.isEmpty()) {
             for (Map.Entry<String, String> queryEntry : queryParams.entrySet()) {
                 urlBuilder.addQueryParameter(queryEntry.getKey(), queryEntry.getValue());
@@ -259,10 +327,20 @@
 
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
 
-        // A null or empty body sets no body, so a POST prepare still produces a GET.
-        if (body != null && !body.isEmpty()) {
-            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
-            builder.post(requestBody);
+        boolean hasBody = body != null && !body.isEmpty();
+        if (METHOD_POST.equals(method)) {
+            // A null or empty body sets no body, so a POST prepare still produces a GET.
+            if (hasBody) {
+                RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
+                builder.post(requestBody);
+            }
+        } else if (METHOD_DELETE.equals(method)) {
+            // DELETE may go without a body, so a null or empty one sends none.
+            builder.method(method, hasBody ? RequestBody.create(JSON_MEDIA_TYPE, body) : null);
+        } else {
+            // Only PUT and PATCH reach here. They must carry a body, so a null or empty one is
+            // sent as zero bytes with the JSON media type instead of falling back to a GET.
+            builder.method(method, RequestBody.create(JSON_MEDIA_TYPE, hasBody ? body : ""));
         }
 
         if (!headers.isEmpty()) {
